The room's public chat posts every noble chat broadcast of the current channel, whatever the noble's level. In busy rooms, low-level nobles can flood the chat, and the room has no way to show only the higher ranks. We want a room-level option to set a minimum noble level. Broadcasts from nobles below it, from either the video room or the common chat, should not appear as chat lines. Leaving the option unset, or setting it to zero or less, must keep today's behaviour exactly. Failed-send notices for the user's own messages must still show.

Today both broadcast handlers, `onNobleChatMsgBcForVideo` and `onNobleChatMsgBcForCommonChat`, open with the same gate: `ofThisChannel(args.getTopSid(), args.getMsg())`. That helper returns true only when the broadcast's top sid equals `mTopSid` and the text is not empty. Nothing else decides whether a line is posted. Once a broadcast passes, the video handler builds a `NobleTalkChannelMessage` carrying `args.getNobleLevel()`. The common-chat handler builds a `PublicChatMessage` and attaches the noble medal only when the level is above zero. So the level is read after the gate, and it never influences whether an `AppendChannelMessageEvent` goes to RxBus.

That gap is what I want to close. A room that wants to quieten its chat can do nothing short of unbinding the module's events. Unbinding also silences the send-failure toast in `nobleChatSendResult`, which is about the user's own messages and should keep working. The natural home for a level filter is the gate both handlers already share. Then a single condition covers both kinds of broadcast and cannot drift between them.

I'll give `ofThisChannel` a third parameter, the broadcast's noble level, and have both handlers pass `args.getNobleLevel()`. The level is already compared with `> 0` and assigned into `message.nobleLevel`, so it is a whole number. I'll declare the parameter as `long`, which accepts it whether the accessor returns int or long. The new condition is `mMinNobleLevel <= 0 || nobleLevel >= mMinNobleLevel`, ANDed with the existing sid and text checks.

The minimum lives in a new `int` field, `mMinNobleLevel`, which starts at 0. It is set through a public `setMinNobleLevel(int)` and read back through `getMinNobleLevel()`. Other room code has to call these by name, so the names matter. The setter clamps negative input to 0, so "zero or less" has a single meaning. It also logs the new value through `MLog.info` with the module's `TAG`, the same way the send result is logged, so the chosen level shows up next to the chat traffic.

The key edge case is the common-chat line with a level of 0 or below. Today such a line passes the gate and is posted as plain chat without a medal. If I had written the test as a bare `nobleLevel >= mMinNobleLevel`, then with the default minimum of 0 a broadcast at level -1 would suddenly be dropped. That would change existing behaviour. The explicit `mMinNobleLevel <= 0` short-circuit prevents this: with no minimum set, every level passes exactly as before. Once a positive minimum is set, a level-0 line is dropped, which is what a room asking for "nobles of level 3 and up" expects. The comment above the medal block says such lines are posted as plain chat, so I'll add that this now happens only while no minimum is set.

Should the option reset when a channel is joined? `onJoinChannelSuccess` only swaps `mTopSid`, and I'll leave it alone. The minimum is a choice made for the room view, not for a particular channel, so it stays in force across joins. I'll say so in the field's comment. `init` also stays untouched. The field's default of 0 already means "no filter" for a freshly created module.

Posted lines are not retracted. Raising the minimum only affects broadcasts that arrive afterwards, and the setter's comment says so. `nobleChatSendResult` is deliberately left out of the filter. A failed send is the user's own message and has no broadcast level, so the toast with the server's reason, or `SEND_FAILED` when that is empty, still appears exactly as now. The existing test that expects `ChatModule.SEND_FAILED` as the latest toast keeps passing.

Two worked examples. Say `mTopSid` is 100. A video broadcast arrives with top sid 100, text "hi" and noble level 2. Today it passes `ofThisChannel` and a `NobleTalkChannelMessage` with `nobleLevel` 2 is posted. After the change, with the minimum left at 0, it is still posted. After `setMinNobleLevel(3)`, the gate sees 2 < 3 and returns false, so nothing is posted. Second example: a common-chat broadcast for sid 100, text "hello" and level 0. Today and with the minimum at 0, it is posted as a plain `PublicChatMessage` with no medal. With the minimum at 3 it is dropped. A level-5 common-chat broadcast for the same sid is still posted with its `NOBLE_MEDAL_TAG` medal. A broadcast for sid 200 is dropped whatever the minimum is.

Comments need mending in a few places. The file's header says both handlers compare the top sid and drop empty texts, "so only the current channel's lines are posted". The class Javadoc lists what goes into the public chat. The `ofThisChannel` Javadoc says "True only for the current top sid with non-empty text". All three become incomplete once the level takes part, so each gains the level condition. The helper's example gets a level case next to the existing sid-200 one.

A test should pin down the following:
- With the default minimum, level-0 and level-2 broadcasts for the current sid both produce an `AppendChannelMessageEvent`.
- After `setMinNobleLevel(3)`, a level-2 video broadcast and a level-0 common-chat broadcast produce none, while level-3 broadcasts of both kinds do.
- `setMinNobleLevel(-4)` makes `getMinNobleLevel()` return 0 and restores posting of every level.
- The failure toast still appears with a minimum set.

@@ -2,8 +2,9 @@
  * Turns the server's noble-chat broadcasts into lines of the room's public chat and reports
  * noble-chat sends that failed. The channel's top sid is read from the channel core at init and
  * replaced on every joined channel. Both broadcast handlers compare the broadcast's top sid with
- * it and drop empty texts, so only the current channel's lines are posted as
- * AppendChannelMessageEvent on RxBus. Video-room broadcasts become NobleTalkChannelMessage lines,
+ * it and drop empty texts and, while a minimum noble level is set, broadcasts of nobles below that
+ * level, so only the current channel's wanted lines are posted as AppendChannelMessageEvent on
+ * RxBus. Video-room broadcasts become NobleTalkChannelMessage lines,
  * and common-chat broadcasts become PublicChatMessage lines with a noble medal when the level is
  * above zero. The bus handlers receive events only between onEventBind and onEventUnBind.
  */
@@ -35,6 +36,7 @@
  * The nobles' chat of the room: the server's broadcasts of nobles' chat messages of this channel
  * go into the public chat, the video room's as noble lines, the common chat's as chat lines with
  * the noble's medal; a noble chat message of the user that was not sent shows the server's reason.
+ * The room may set a minimum noble level, below which broadcasts are not shown.
  */
 public class ChatModule extends ELBasicModule {
     private static final String TAG = "ChatModule";
@@ -50,6 +52,11 @@
      * only if their top sid is also 0.
      */
     private long mTopSid;
+    /**
+     * Lowest noble level whose broadcasts are posted, or 0 to post every level. Kept across
+     * channel joins, since it is a choice of the room rather than of one channel.
+     */
+    private int mMinNobleLevel;
     private EventBinder mChatModuleSniperEventBinder;
 
     @Override
@@ -70,7 +77,7 @@
 
     @BusEvent(sync = true)
     public void onNobleChatMsgBcForVideo(IEntIdentityClient_onNobleChatMsgBcForVideo_EventArgs args) {
-        if (!ofThisChannel(args.getTopSid(), args.getMsg())) {
+        if (!ofThisChannel(args.getTopSid(), args.getMsg(), args.getNobleLevel())) {
             return;
         }
         // Video-room broadcasts become noble lines that keep the noble level; the line's sid is
@@ -86,7 +93,7 @@
 
     @BusEvent(sync = true)
     public void onNobleChatMsgBcForCommonChat(IEntIdentityClient_onNobleChatMsgBcForCommonChat_EventArgs args) {
-        if (!ofThisChannel(args.getTopSid(), args.getMsg())) {
+        if (!ofThisChannel(args.getTopSid(), args.getMsg(), args.getNobleLevel())) {
             return;
         }
         PublicChatMessage message = new PublicChatMessage();
@@ -94,7 +101,8 @@
         message.uid = args.getUid();
         message.nickname = args.getNick();
         message.text = args.getMsg();
-        // A level of 0 or below gets no medal, and the line is posted as plain chat.
+        // A level of 0 or below gets no medal, and the line is posted as plain chat; such lines
+        // only get here while no minimum noble level is set.
         if (args.getNobleLevel() > 0) {
             HashMap<Integer, MedalBaseEntry> medals = new HashMap<>();
             // The noble medal is stored under key 0, and its tag is added to the message's medal
@@ -123,11 +131,30 @@
     }
 
     /**
-     * True only for the current top sid with non-empty text. For example, with mTopSid 100, a
-     * broadcast for sid 200 is dropped.
+     * Posts only broadcasts of nobles at {@code level} or above from now on; 0 or below posts
+     * every level again, including common chat lines that carry no noble level. Lines already
+     * posted stay in the chat, and failed sends of the user are still shown.
      */
-    private boolean ofThisChannel(long topSid, String text) {
-        return topSid == mTopSid && !TextUtils.isEmpty(text);
+    public void setMinNobleLevel(int level) {
+        mMinNobleLevel = Math.max(0, level);
+        MLog.info(TAG, "setMinNobleLevel %d", mMinNobleLevel);
+    }
+
+    /**
+     * The lowest noble level whose broadcasts are posted, 0 when every level is.
+     */
+    public int getMinNobleLevel() {
+        return mMinNobleLevel;
+    }
+
+    /**
+     * True only for the current top sid with non-empty text, from a noble at the minimum level or
+     * above when one is set. For example, with mTopSid 100, a broadcast for sid 200 is dropped,
+     * and with a minimum level of 3, a broadcast of level 2 for sid 100 is dropped too.
+     */
+    private boolean ofThisChannel(long topSid, String text, long nobleLevel) {
+        return topSid == mTopSid && !TextUtils.isEmpty(text)
+                && (mMinNobleLevel <= 0 || nobleLevel >= mMinNobleLevel);
     }
 
     @Override
